When an MRF row's stock is split over several sub-categories, the quantity popup checks each entry only against the row's full stock. With stock 10, entries of 4 and 7 are both accepted and fail only on Next, with a message that names no row. The popup should state how much stock is still left for the sub-category being edited, and refuse more than that with an error saying so. Using up the stock exactly must also work with decimals: 1.1 and 2.2 out of 3.3 should pass Next, and shown and posted totals should read 3.3.

The popup's Add handler has one stock rule: when `from` is `"qty"`, it compares `qtyStr.toFloat()` with `parentModel.availableQuantity`. That is the row's whole stock, and the handler takes no account of what the other sub-rows under the same row already claim. The comment above the check says so and leaves the sum across sub-rows to `goNext`.

Take a row with stock 10 whose first sub-row holds 4. Typing 7 for the second sub-row tests 7 > 10, which is false, so the value is saved and the dialog closes. On Next, `goNext` adds 4 and 7, finds 11 > 10, shows "Total Entered Qty should not be greater than Stock" and returns. The toast does not say which row is at fault, so with several rows the user has to hunt for it. The popup is where the mistake is made, and it has both the parent model and the edited model in hand, so it can catch the mistake there.

What I want is a remaining quantity for the sub-row being edited: the parent's `availableQuantity` minus the entries of all its other sub-rows. The popup title shows it, and the Add check compares against it. In the example the title ends with "(Remaining - 6.0)", and typing 7 tests 7 > 6, so the error appears while the dialog is still open. Typing 6 is accepted, because the comparison stays a strict greater-than.

The edited sub-row has to be left out of that subtraction. If its current value counted, reopening an entry of 4 in a row with stock 10 and no other entries would offer only 6, although the user is replacing the 4 and may go up to 10. I exclude it by reference with `!==` rather than by equality or by `categoryID`. The sub-row passed to the dialog is probably the same object that sits in the parent's list, since edits reach the row total that way, and identity cannot confuse two sub-rows that happen to hold equal values.

Decimals need care once the popup announces an exact remainder. Subtracting plain `Float` values, stock 3.3 with 1.1 already entered gives 2.1999998, so the title would show that number and the check would refuse 2.2, which is precisely what is left. Building each operand with `BigDecimal` from the `Float`'s own `toString()` keeps the decimal digits the user typed. The subtraction then gives 2.2, and converting it back to `Float` yields the same value as `"2.2".toFloat()`, so the entry passes.

That alone would only move the problem to Next. `goNext` accumulates in `Float`, and 1.1 plus 2.2 comes out as 3.3000002, which is greater than 3.3. The present code therefore already rejects a row whose stock is used up exactly, and a popup that invites the user to enter 2.2 would lead straight into that rejection. So the sum has to follow the same decimal rule as the remainder, and `getAddedQty` is the natural home for it because it already sums `enteredQuantity` over a list and returns a `Float`.

I keep the signature and return type of `getAddedQty` and change only how it adds. In `goNext` I call it on `subArr` after the loop, not on `subList`, because the present loop counts only entries above zero and `subArr` holds exactly those. For 4 and 7 the result is still 11, and the existing toast still fires if a row somehow gets past the popup. For 1.1 and 2.2 the result is 3.3, and 3.3 > 3.3 is false, so the row goes on.

`processCart` has its own `Float` accumulator, and its result goes into the posted item as `quantity`. If I left it alone, the row that now gets through would be posted with 3.3000002 against a stock of 3.3. Using `getAddedQty(subList)` there makes the posted total match the one the check approved. The loop adds every sub-row, zero or not, so passing the whole `subList` keeps that meaning. The keys and the per-sub-row quantities are untouched; only totals that carried a rounding tail come out cleaner. Any other place that shows the added total through `getAddedQty` gains the same clean figure.

I considered dropping the check in `goNext` now that the popup guards the sum, but I prefer to keep it as the last gate before posting. I also considered a tolerance in the comparisons instead of decimal sums. A tolerance needs an arbitrary limit, could let a small real excess through, and would still leave 2.1999998 in the title.

The bales path should behave as it does today. The remaining quantity is computed once when the dialog opens, but only the `"qty"` branch puts it in the title, and the Add check is still guarded by `from == "qty"`. Computing it once is enough, since the dialog edits a single sub-row and is dismissed after a successful Add. The parameters of `showDialog` stay as they are, which matters because `SubcategoryQtyClickListener` and `SubcategoryBalesClickListener` probably open the dialog through it.

The error text changes from "greater than stock" to "greater than remaining stock", because the old wording would be wrong when the value is below the full stock but above what is left. When no other sub-row has an entry, the remainder equals the stock, so 12 against 10 is refused just as before. When the other sub-rows have used everything, the title shows 0.0 and any positive value is refused, while 0 is still accepted, so a user can still zero an entry.

Tests should pin down the two sums, since both work on plain models. `getAddedQty` should give 0 for an empty list and 3.3 for 1.1 and 2.2. The remainder should be 6 for stock 10 with another entry of 4, should ignore the edited sub-row's own value, and should be 2.2 for stock 3.3 with another entry of 1.1. A check on the popup should confirm that 7 is refused and 6 accepted in the first case, and one on the posted JSON should confirm that the item's `quantity` is 3.3 in the decimal case.

@@ -56,6 +56,7 @@
 import com.sytenor.karonew.services.DBService.KaroCategoryService
 import com.sytenor.karonew.services.DBService.KaroMRFService
 
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.HashMap
 
@@ -536,7 +537,8 @@
     /**
      * Popup for editing one sub-row. A from of "qty" edits enteredQuantity; any other value edits
      * mrfBales. A valid Add writes the model, copies the text into the row's field and calls
-     * confirmListener so the parent row's added total is recomputed.
+     * confirmListener so the parent row's added total is recomputed. For "qty" the title states how
+     * much of the parent's stock is left for this sub-row, and Add refuses anything above that.
      */
     fun showDialog(from: String, cardModel: KaroCartModel, parentModel: KaroCartModel,
             editText: KaroEditText, confirmListener: KaroIConfirmListener, label: String) {
@@ -553,8 +555,12 @@
 
             LayoutUtility.setQtyFilter(edtTxtQtyPopup)
 
+            // The other sub-rows cannot change while this dialog is open, so one reading serves
+            // both the title and the check on Add.
+            val remainingQty = getRemainingQty(parentModel, cardModel)
+
             if (from == "qty") {
-                txtQtyLbl.setText("Enter " + label + " quantity")
+                txtQtyLbl.setText("Enter " + label + " quantity (Remaining - " + remainingQty + ")")
                 // Zero is shown as a blank field, so the hint appears instead of "0.0".
                 if (cardModel.enteredQuantity == 0F) {
                     edtTxtQtyPopup.setTxt("")
@@ -598,13 +604,13 @@
                         toBeSet = false
                     }
 
-                    // Each sub-row is checked alone against the parent's stock; the sum across
-                    // sub-rows is checked later in goNext. With stock 10, entering 12 shows the
-                    // error. Empty text makes toFloat throw, so the catch ends the handler with
-                    // the error shown and the dialog still open.
-                    if (from == "qty" && qtyStr.toFloat() > parentModel.availableQuantity) {
+                    // The entry is checked against the stock the other sub-rows leave over. With
+                    // stock 10 and 4 entered elsewhere, 6 is accepted and 7 shows the error. Empty
+                    // text makes toFloat throw, so the catch ends the handler with the error shown
+                    // and the dialog still open.
+                    if (from == "qty" && qtyStr.toFloat() > remainingQty) {
                         LayoutUtility.showError(mContext!!, errortxt, edtTxtQtyPopup,
-                                "Entered value should not be greater than stock")
+                                "Entered value should not be greater than remaining stock")
                         toBeSet = false
 
                     }
@@ -634,15 +640,38 @@
     }
 
     /**
-     * Sums enteredQuantity over the given sub-rows; an empty list gives 0.
+     * Sums enteredQuantity over the given sub-rows; an empty list gives 0. The values are added as
+     * decimals, so 1.1 and 2.2 give 3.3 instead of the 3.3000002 of a plain Float sum.
      */
     fun getAddedQty(subCatList: ArrayList<KaroCartModel>): Float {
-        var addedQty = 0F
+        var addedQty = BigDecimal.ZERO
         for (j in subCatList.indices) {
-            addedQty += subCatList[j].enteredQuantity
-        }
-
-        return addedQty
+            addedQty = addedQty.add(BigDecimal(subCatList[j].enteredQuantity.toString()))
+        }
+
+        return addedQty.toFloat()
+    }
+
+    /**
+     * Stock of parentModel that its other sub-rows leave for editedModel. The edited sub-row's own
+     * quantity is not counted, because the new entry replaces it. For example, stock 10 with 4
+     * entered on another sub-row gives 6, whatever editedModel holds now.
+     */
+    fun getRemainingQty(parentModel: KaroCartModel, editedModel: KaroCartModel): Float {
+        val otherSubCats = ArrayList<KaroCartModel>()
+        val subList = parentModel.subCategoryList
+        for (j in subList.indices) {
+            // Compared by reference, so another sub-row with equal values still counts.
+            if (subList[j] !== editedModel) {
+                otherSubCats.add(subList[j])
+            }
+        }
+
+        // Subtracted as decimals for the same reason as in getAddedQty: 3.3 less 1.1 must give
+        // exactly the 2.2 that the user can type.
+        val stock = BigDecimal(parentModel.availableQuantity.toString())
+        val usedByOthers = BigDecimal(getAddedQty(otherSubCats).toString())
+        return stock.subtract(usedByOthers).toFloat()
     }
 
     fun showList() {
@@ -671,14 +700,15 @@
                 val availableQty = model.availableQuantity
                 val subArr = ArrayList<KaroCartModel>()
                 val subList = model.subCategoryList
-                var totalEnteredQty = 0f
                 for (j in subList.indices) {
                     val subCatModel = subList[j]
                     if (subCatModel.enteredQuantity > 0f) {
-                        totalEnteredQty += subCatModel.enteredQuantity
                         subArr.add(subCatModel)
                     }
                 }
+                // Summed by the same rule as the popup's remaining stock, so entries that use up
+                // the stock exactly are not rejected here.
+                val totalEnteredQty = getAddedQty(subArr)
                 if (totalEnteredQty > availableQty) {
                     KaroUtility.showToast(mContext!!, "Total Entered Qty should not be greater than Stock")
                     return
@@ -756,14 +786,13 @@
                 val parentCatId = model.categoryID
                 val subObzArr = JSONArray()
                 val subList = model.subCategoryList
-                var totalEnteredQty = 0f
+                // The total includes every sub-row; zero entries add nothing, so it equals the
+                // sum of the entries that are posted.
+                val totalEnteredQty = getAddedQty(subList)
                 for (k in subList.indices) {
                     val subCat = subList[k]
                     val subCatEnteredQty = subCat.enteredQuantity
 
-                    // The total includes every sub-row; zero entries add nothing, so it equals the
-                    // sum of the entries that are posted.
-                    totalEnteredQty += subCat.enteredQuantity
                     if (subCatEnteredQty != 0F) {
                         val subObj = JSONObject()
                         subObj.put("item_id", subCat.categoryID)
